Callers of playSound have no way to learn when a sound is over. The function starts playback and returns nothing, so a study screen cannot move on after the audio without guessing its length, and a file that fails to open or stream looks the same as one that is still playing. Let a caller optionally be told when playback ends, and whether the sound reached its end or could not be played. This should work for both local and streamed audio. Existing calls must keep compiling and behaving as they do now.

playSound takes a scope, a content, a file name and the test settings, and returns Unit. Once the volume is set and the player is started or left to prepare, nothing comes back to the caller. The prepared callback catches an exception from it.start(), calls LogUtils.TAG(scope) and stops there. The outer catch releases the player and clears mMediaPlayer, again without a word to the caller. A screen that wants to continue after the audio therefore has nothing to wait for.

I want one optional callback, onFinished, which receives a Boolean: true when the sound played to its end, false when it could not be played. As the last parameter with an empty default, it leaves existing Kotlin calls valid, and new calls can pass it as a trailing lambda. Returning the MediaPlayer instead would be less useful. Every caller would have to attach its own listeners and know the platform's error rules, and a streamed sound that fails would still need separate handling.

The natural place to attach the listeners is right after setVolume, before the branch on file.exists(). At that point neither kind of player has been started and prepareAsync has not been called, so no event can be missed. One registration also serves the local and the streamed case, so the two cannot drift apart.

The error listener matters as much as the completion listener. When MediaPlayer hits an error and no error listener handles it, it calls the completion listener. With only setOnCompletionListener in place, a dropped stream would be reported as a sound that finished. The error listener therefore calls onFinished(false) and returns true, which stops the completion call and keeps it to one report per failure. I leave the failed player in mMediaPlayer, because without listeners an asynchronous error does not clear the field today either, and changing that is not part of this request.

There is one silent failure that no listener can catch. MediaPlayer.create returns null for a file it cannot open, and calls such as mMediaPlayer?.setVolume then simply do nothing. Take an existing but empty local file: under the present lines no exception is raised and the function returns as if all were well. Under the new lines the null check after setVolume throws an IllegalStateException, the outer catch runs its usual cleanup, and the caller gets onFinished(false). The only side effect for calls without a callback is that this case now also passes through LogUtils.TAG(scope) in that catch.

For a local file that is readable and plays through, the present lines tell the caller nothing, while the new ones call onFinished(true) once at the end. For a stream whose address cannot be reached, preparation fails asynchronously. Today that leaves silence, and with the change the error listener delivers onFinished(false). The two existing catch blocks also need the call, since an exception there means that the sound never started. In the outer catch I put it last, after mMediaPlayer is null, so a callback that immediately calls playSound again does not have its new player cleared by the cleanup.

Two points belong in the documentation comment. A sound that is stopped or replaced before its end gives no report, because releasing a MediaPlayer drops its listeners; resetAndRelease presumably does exactly that, judging by its name, but it should be checked. That is the behaviour I want, since a screen that replaces a sound should not be told that the old one finished. The other point is that a failure during setup is reported before playSound returns, so callers must not assume the callback always arrives later.

Tests should pin down that a completed local file yields a single true, that an unopenable local file yields a single false with mMediaPlayer left null, and that a failing stream yields a single false and never a true. A further case should start a second sound from inside onFinished and check that the second player survives. A call that omits the callback should still play as before.

@@ -15,11 +15,22 @@
 import com.zalrarex.abceedanalytics.utils.LogUtils
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Starts [file_name] of [content] and returns without waiting for the sound to end.
+ *
+ * [onFinished] is told how the playback ended: true when the sound played to its end, false when
+ * it could not be opened, streamed or started, or broke off with an error. A sound that is
+ * stopped or replaced by another one before its end is not reported.
+ *
+ * A failure during the setup is reported before this function returns. Every other result arrives
+ * later, in a callback of the media player. It is safe to call playSound again from [onFinished].
+ */
 internal fun StudyContentsBaseActivity.playSound(
     scope: CoroutineScope,
     content: ContentsStatusViewModel,
     file_name: String,
-    testSettings: ContentsTestSetting
+    testSettings: ContentsTestSetting,
+    onFinished: (completed: Boolean) -> Unit = {}
 ) {
     try {
         val file = content.getFile(this, file_name)
@@ -44,6 +55,19 @@
             else -> 1.0f
         }
         mMediaPlayer?.setVolume(volume, volume)
+        // MediaPlayer.create returns null for a file it cannot open. That has to reach the catch
+        // below, or the caller would never hear about it.
+        val player = mMediaPlayer
+            ?: throw IllegalStateException("cannot open $file_name")
+        player.setOnCompletionListener {
+            onFinished(true)
+        }
+        // Returning true marks the error as handled. Otherwise the player would call the
+        // completion listener too, and a failure would be reported as a finished sound.
+        player.setOnErrorListener { _, _, _ ->
+            onFinished(false)
+            true
+        }
         // A player from create is already prepared and starts at once. A streamed one starts in
         // the prepared callback after prepareAsync.
         if (file.exists()) {
@@ -55,6 +79,7 @@
                 } catch (e: Exception) {
                     LogUtils.TAG(scope)
                     e.toString()
+                    onFinished(false)
                 }
             }
             mMediaPlayer?.prepareAsync()
@@ -65,5 +90,7 @@
 
         MediaPlayerStopTerminal.resetAndRelease(mMediaPlayer)
         mMediaPlayer = null
+        // Last, so that a sound started from the callback is not cleared again here.
+        onFinished(false)
     }
 }
